When a profile update carries categories or tags, updateUserInfos changes the Batch tag collections before the request is sent. If the request then fails, Batch targets push messages on interests that the server never accepted, while the caller is told that the update failed. Callers should be able to ask, per update, that Batch change only after the server has returned the updated user, and stay untouched on failure. Existing calls must keep compiling and keep today's timing, because callers that ignore the result may rely on the immediate Batch update.

updateUserInfos has two destinations for interests. If cats is not null it calls updateCats, if tags is not null it calls updateTags, and only after that does it call remoteUserModule.updateUserInfos. The comment above those checks states the consequence openly: Batch tags change even if the request fails. So this is a known property of the method, but a caller has no way to choose anything else.

The cause is purely one of order. Both Batch calls run before the request exists, so they cannot depend on its outcome. The failure branch of onResponse only invokes onFailure with the error or ErrorType.DEFAULT, and it does nothing about Batch. After a failure, the Batch collections therefore describe the request, while the stored user still describes the last successful response.

The class is also not consistent with itself here. The header says that a user returned by a remote call passes through saveUser, and that saveUser handles the Batch city attribute. City therefore reaches Batch only with a successful response, whereas tags from the same call reach it beforehand. A single update that carries both a city and tags can leave Batch with new tags and the old city when the request fails.

Take updateUserInfos(city = "Lyon", tags = listOf(3, 12)) with a response whose result is null. Under the present lines updateTags(listOf(3, 12)) has already run when the response arrives, saveUser is not called, and onFailure, if there is one, receives the error. With the deferred timing, the same input and the same response never reach updateTags, so neither the city nor the tags in Batch move.

With a successful response, the deferred timing runs saveUser(result), then updateTags(listOf(3, 12)), then onSuccess. The final calls to Batch are the same as today for that input, and only their moment differs. I put the Batch step before onSuccess so that a caller who acts in that callback can assume that the tag update has already been issued.

I considered simply moving the two calls into the success branch for everyone. That is the smallest change, but it alters what existing callers get. MainInteractor calls updateUserInfos with only city and tags and passes no callbacks, so it would silently lose the tag update whenever the request fails. Nobody asked for that, so the immediate timing has to remain the default and the deferred timing has to be requested.

Another route would be to restore the earlier tags after a failure. That needs the previous collections, and nothing in this method holds them. It would also let Batch see the wrong tags for as long as the request lasts, and a process that dies in between would never restore them. Waiting for the response avoids the intermediate state altogether.

The choice is a small enum, BatchSync, with BEFORE_REQUEST and AFTER_SUCCESS. A Boolean argument would work too, but a bare true at the call site says nothing about which moment it means. The enum also gives me a natural place to document what happens to Batch on failure for each value.

Where the option goes in the signature matters more than it first seems. EditProfileInteractor passes its arguments by position, including the success lambda, so a parameter in the middle would break it. A Boolean or enum after onFailure would break any caller that writes its failure lambda outside the parentheses. I therefore add an overload whose first parameter is a required BatchSync. Calls that start with a String or null, or that use only named fields, still resolve to the existing method.

The existing method then becomes a plain delegation with BatchSync.BEFORE_REQUEST and forwards every other argument unchanged. That keeps one request and one callback implementation, so the two timings cannot drift apart in how they save the user or report errors. The order for old callers is the same as now: categories, then tags, then the remote call.

Both moments need the same pair of null checks, so I put them in a private helper, updateBatchInterests, that takes the two nullable lists. A null list means that the field is not part of the update, so its collection is left alone. An empty list is not null and is still passed on to updateCats or updateTags, exactly as the present checks do. How those two methods turn a list into tags is their own matter and does not change.

Categories deserve a thought of their own, because the remote call receives tags but not cats. With AFTER_SUCCESS, an update that contains only categories still sends its request and waits for the returned user before Batch changes. The server does not confirm the categories themselves in that case, only the update as a whole. I think that is the right reading of one update that succeeds or fails together, and the comment should keep saying that categories go only to Batch.

Overlapping deferred updates are the remaining edge. If two requests are in flight, Batch ends with the lists of whichever successful response is handled last. The same response is also the last one given to saveUser, so the stored user and the tags still come from the same update. I do not add any ordering between requests, since the present method has none either.

A test should pin down both timings with a remote module that holds its callback. For the existing signature, the tag update must be issued before the callback fires, and must remain after a null result. For AFTER_SUCCESS, nothing must reach Batch before the callback or after a null result, including a null result with a null error, which must still yield ErrorType.DEFAULT. On success, the tag update must come before onSuccess, and a null list must leave its collection untouched. The header comment and the method documentation also have to mention the choice, because otherwise they would describe only one of the two timings.

@@ -3,7 +3,8 @@
  * and the Batch push SDK. Each remote call that returns a user passes it through saveUser.
  * saveUser updates the stored id and user, handles the Batch city attribute and logs the user. A
  * missing error falls back to ErrorType.DEFAULT. Category and tag id lists are mirrored into Batch
- * tag collections, and login state depends only on whether preferences hold a user id.
+ * tag collections; a profile update does so before its request, or after a successful response when
+ * the caller asks for that. Login state depends only on whether preferences hold a user id.
  */
 package com.sylavan.app.worker
 
@@ -31,6 +32,23 @@
     private val localUserModule: LocalUserModule by lazy { Injector.localStore.userModule }
     private val remoteUserModule: RemoteUserModule by lazy { Injector.remoteStore.userModule }
 
+    /**
+     * Tells updateUserInfos when the given categories and tags are mirrored into Batch.
+     */
+    enum class BatchSync {
+        /**
+         * Batch is updated before the request is sent, so its tags change even if the request
+         * fails.
+         */
+        BEFORE_REQUEST,
+
+        /**
+         * Batch is updated only once the server has returned the updated user, so a failed request
+         * leaves its tags as they were.
+         */
+        AFTER_SUCCESS
+    }
+
     /* ****************************************************************************************** */
     // region Basic Public Methods
     /* ****************************************************************************************** */
@@ -86,6 +104,9 @@
     /**
      * Every field defaults to null, and the callbacks are nullable so callers can skip result
      * handling entirely.
+     *
+     * Categories and tags are mirrored into Batch before the request is sent. Use the overload that
+     * takes a BatchSync to make Batch wait for the server instead.
      */
     fun updateUserInfos(firstName: String? = null,
                         lastName: String? = null,
@@ -97,19 +118,44 @@
                         tags: List<Int>? = null,
                         onSuccess: ((UserModel) -> Unit)? = null,
                         onFailure: ((ErrorType) -> Unit)? = null) {
-        // Batch is updated before the remote call and independently of it, so Batch tags change
-        // even if the request fails. Categories go only to Batch, while tags go both to Batch and
-        // to the server.
-        if (cats != null) {
-            updateCats(cats)
-        }
-        if (tags != null) {
-            updateTags(tags)
+        updateUserInfos(BatchSync.BEFORE_REQUEST, firstName, lastName, email, birthDate, city, gender,
+                cats, tags, onSuccess, onFailure)
+    }
+
+    /**
+     * Same update as above, but the caller chooses when Batch receives the categories and tags.
+     *
+     * With BatchSync.AFTER_SUCCESS they are mirrored after the returned user has been saved and
+     * before onSuccess is invoked. If the request fails, Batch is left untouched.
+     *
+     * batchSync comes first and has no default, so calls that do not mention it keep resolving to
+     * the method above.
+     */
+    fun updateUserInfos(batchSync: BatchSync,
+                        firstName: String? = null,
+                        lastName: String? = null,
+                        email: String? = null,
+                        birthDate: String? = null,
+                        city: String? = null,
+                        gender: Int? = null,
+                        cats: List<Int>? = null,
+                        tags: List<Int>? = null,
+                        onSuccess: ((UserModel) -> Unit)? = null,
+                        onFailure: ((ErrorType) -> Unit)? = null) {
+        // With BEFORE_REQUEST, Batch is updated independently of the remote call, so Batch tags
+        // change even if the request fails. Categories go only to Batch, while tags go both to
+        // Batch and to the server.
+        if (batchSync == BatchSync.BEFORE_REQUEST) {
+            updateBatchInterests(cats, tags)
         }
         remoteUserModule.updateUserInfos(firstName, lastName, email, birthDate, city, gender, tags, object : RemoteCallback<UserModel> {
             override fun onResponse(result: UserModel?, paging: RemotePaging, error: ErrorType?) {
                 if (result != null) {
                     saveUser(result)
+                    // Batch is updated before the callback, so onSuccess runs after the tag update.
+                    if (batchSync == BatchSync.AFTER_SUCCESS) {
+                        updateBatchInterests(cats, tags)
+                    }
                     onSuccess?.invoke(result)
                 } else {
                     onFailure?.invoke(error ?: ErrorType.DEFAULT)
@@ -167,6 +213,19 @@
     }
 
     /**
+     * Mirrors the interests of one profile update into Batch. A null list is not part of the
+     * update, so its collection is left alone, while an empty list is still passed on.
+     */
+    private fun updateBatchInterests(cats: List<Int>?, tags: List<Int>?) {
+        if (cats != null) {
+            updateCats(cats)
+        }
+        if (tags != null) {
+            updateTags(tags)
+        }
+    }
+
+    /**
      * Passing a null user clears both the stored id and the stored user, which logs the user out
      * as far as isUserLogged is concerned.
      */
